The emoji tap handler repeats the same random pick, send and record sequence twice, once for id 1 and once for id 2. The only difference between the two is how many dynamic entries the pick draws from. The send call also appears in all three branches, and each dynamic branch looks up the chosen list entry twice. Adding another animated emoji, or changing how a send works, means touching several copies that can drift apart. The tap logic should send exactly what it sends today and report exactly what it reports today. It should be written once, with the per-id counts kept in one obvious place.

Today onEmojiSelected closes the dialog and then splits three ways on emoji.getId(). For id 1 it sets emojiIndex to random.nextInt(6). For id 2 it sets emojiIndex to random.nextInt(9). In both cases it calls ChatMessageSender.getInstance().sendEmoji with emoji.getDynamicList().get(emojiIndex), then fetches the same entry a second time to fill strEmoji. Every other id sends emoji.getUrl() and stores that in strEmoji. After the branches the listener, if set, gets the emoji, emojiIndex and strEmoji.

The two dynamic branches are identical apart from the bound passed to nextInt. All three branches contain the same send of whatever strEmoji becomes. That is the duplication: one decision, which string to send, is tangled with three copies of the action, sending it.

I want to separate the two. A small static helper, dynamicCountFor, answers one question: how many dynamic entries this emoji draws from, with 0 meaning it uses its static url. The counts live in two named constants next to the fields, 6 for id 1 and 9 for id 2, so the numbers that size the dynamic lists sit in one spot. The tap handler then has a single branch. When the count is positive it picks emojiIndex with random.nextInt(count) and reads that dynamic entry once into strEmoji. Otherwise strEmoji is the url. After the branch there is exactly one sendEmoji(strEmoji) call, and the listener call stays as it is.

The code suggests another option: a switch on getId(). I prefer the helper because it keeps the existing == comparisons, so I make no assumption about the id's declared type. A switch over a boxed or long id would not compile or would need a cast. The helper also puts the "how many frames" fact under its own name instead of leaving it in case labels. A map from id to count would be heavier than two comparisons and would add allocation for no gain.

Behaviour has to match exactly, so I check the edges. nextInt is only called with a positive bound, so the 0 path never reaches random.nextInt(0), which would throw. For ids other than 1 and 2, emojiIndex is still left untouched, which keeps the field comment about a stale index true. If a dynamic list is too short, get throws IndexOutOfBoundsException before any send, just as the current code throws inside the first sendEmoji argument before anything is sent. strEmoji no longer needs the null initialiser, because both branches assign it before use. The old per-branch comments about the index ranges move into the helper's comment so that fact is not lost. The class header and the field comment stay accurate as written.

Two examples. Take id 1 with nextInt returning 4. Today it sends getDynamicList().get(4), stores that same string, and reports index 4. Afterwards dynamicCountFor gives 6, nextInt(6) returns 4, strEmoji is get(4), that string is sent once, and the listener gets 4 and the same string. Take id 7 after an earlier id 2 pick left emojiIndex at 3. Today it sends getUrl() and reports index 3 with the url. Afterwards the count is 0, strEmoji is the url, that is sent, and index 3 is still reported.

Nothing outside the handler changes. The listener interface, setListener and the dialog's public surface stay identical. The fragment that creates the dialog and registers an OnEmojiSelectedListener keeps compiling and receives the same three arguments. There is also one small gain: each dynamic tap calls getDynamicList and get once instead of twice.

A test should pin down the behaviour rather than the structure. With a seeded Random, id 1 must send and report the entry at the drawn index from a bound of 6, and id 2 the same from a bound of 9. Any other id must send its url without moving emojiIndex. In every case sendEmoji must be called exactly once, with the same string the listener receives.

@@ -45,6 +45,11 @@
      */
     Random random = new Random();
     int emojiIndex;
+    /**
+     * How many entries of the dynamic list the random pick draws from for ids 1 and 2.
+     */
+    private static final int DYNAMIC_COUNT_ID_1 = 6;
+    private static final int DYNAMIC_COUNT_ID_2 = 9;
 
 
     public void setListener(OnEmojiSelectedListener listener) {
@@ -79,31 +84,35 @@
     private void onEmojiSelected(EmojiItemBean emoji) {
         // The dialog closes before sending, and the send happens whether or not a listener is set.
         dismiss();
-        String strEmoji = null;
-        if (emoji.getId() == 1) {
-            // Id 1 picks an index from 0 to 5, so its dynamic list needs at least six entries. If
-            // nextInt returns 4, the fifth entry is sent and index 4 is reported.
-            emojiIndex=random.nextInt(6);
-            ChatMessageSender.getInstance().sendEmoji(emoji.getDynamicList().get(emojiIndex));
-            strEmoji =emoji.getDynamicList().get(emojiIndex);
-
-        } else if (emoji.getId() == 2) {
-            // Id 2 works the same way over indices 0 to 8, so its dynamic list needs at least nine
-            // entries.
-            emojiIndex=random.nextInt(9);
-            ChatMessageSender.getInstance().sendEmoji(emoji.getDynamicList().get(emojiIndex));
-            strEmoji =emoji.getDynamicList().get(emojiIndex);
-
-
+        String strEmoji;
+        int dynamicCount = dynamicCountFor(emoji);
+        if (dynamicCount > 0) {
+            // If nextInt returns 4, the fifth entry is sent and index 4 is reported.
+            emojiIndex = random.nextInt(dynamicCount);
+            strEmoji = emoji.getDynamicList().get(emojiIndex);
         } else {
             // Every other id sends its static url and leaves emojiIndex untouched.
-            ChatMessageSender.getInstance().sendEmoji(emoji.getUrl());
             strEmoji = emoji.getUrl();
         }
+        ChatMessageSender.getInstance().sendEmoji(strEmoji);
         if (listener != null) {
             listener.onEmojiChosen(emoji,emojiIndex,strEmoji);
         }
 
+    }
+
+    /**
+     * Returns how many dynamic entries the random pick draws from, or 0 when the emoji sends its
+     * static url. Id 1 picks from 0 to 5 and id 2 from 0 to 8, so their dynamic lists need at
+     * least six and nine entries.
+     */
+    private static int dynamicCountFor(EmojiItemBean emoji) {
+        if (emoji.getId() == 1) {
+            return DYNAMIC_COUNT_ID_1;
+        } else if (emoji.getId() == 2) {
+            return DYNAMIC_COUNT_ID_2;
+        }
+        return 0;
     }
 
     private void loadEmojis() {
